Both area search tests cast the search result to `Result.Fallback` and force its nullable list with `!!`, and one of them does so twice. This hides what the tests check, and a failure says little about which search went wrong or what came back. The tests should read in terms of the areas found, and a failed search should explain itself, with every present check kept.

Each test calls `source.searchLocations(...).blockingGet() as Result.Fallback` and then reaches through `found.fallbackValue!!`. The test for "Neu" does this once to compare the names and again to pick the area for `setCurrent`. None of this is what the tests are about: they care about the list of areas. The comment above the first cast has to explain that the cast doubles as a check, which is a sign that the code does not say so itself.

The failures are poor as well. If a search gives another case of `Result`, the cast throws a ClassCastException that names classes but not the query. If `fallbackValue` is null, `!!` throws a bare NullPointerException. In the "Xyzzy" test, `assertTrue(found.fallbackValue!!.isEmpty())` fails without a message, so nobody learns which areas came back.

I put the unwrapping into one private helper, `searchAreas`, which takes the query and returns the list. It uses `as?` with an elvis branch, so a wrong case raises an AssertionError that carries the query and the result, and a null list raises its own AssertionError. Moving only the cast and the `!!` into a helper would remove the repetition but keep the unhelpful exceptions. An `assertTrue(result is Result.Fallback)` before the cast would not help either, because Kotlin does not smart-cast from that JUnit call, so the cast would have to stay. The helper is an expression body with an inferred return type, so the element type needs neither spelling out nor a new import. The explanation of the `Fallback` case moves to the helper, where it covers both tests, and the comments in the tests keep only what is specific to each query.

For "Neu", the expected names are still Neustadt, Neuburg and Neudorf in that order, and `areas.first()` is the same element as index 0, so the id expected from `getCurrent()` remains "12345". For "Xyzzy", an empty list passes before and after. Suppose that search wrongly returned a single area called Neustadt: today the test fails with no text, whereas comparing the mapped names with an empty list reports that `[]` was expected and `[Neustadt]` was found. Mapping to names also keeps that message readable whatever the area class prints for itself.

The checks must not become weaker. A result other than `Fallback` still fails, a null list still fails and is not mistaken for an empty one, and any area found for "Xyzzy" still fails. That is why the helper throws on null and does not fall back to an empty list. Only the kind of exception and its text differ, and only when a test fails. How much the printed result tells depends on its `toString`, but the query is always in the message.

@@ -54,12 +54,11 @@
 
     @Test
     fun chosenAreaIsStoredAndItsWeatherRead() {
-        // Search results come back as the Fallback case of Result, so the cast fails the test if
-        // any other case arrives; the names must match the server data in this order.
-        val found = source.searchLocations("Neu").blockingGet() as Result.Fallback
-        assertEquals(listOf("Neustadt", "Neuburg", "Neudorf"), found.fallbackValue!!.map { it.name })
+        // The names must match the server data in this order.
+        val areas = searchAreas("Neu")
+        assertEquals(listOf("Neustadt", "Neuburg", "Neudorf"), areas.map { it.name })
 
-        source.setCurrent(found.fallbackValue!![0])
+        source.setCurrent(areas.first())
         assertEquals("12345", source.getCurrent()!!.id)
 
         val weather = source.observeCurrentWeather().blockingGet() as LocationList
@@ -71,9 +70,20 @@
 
     @Test
     fun unknownAreaGivesAnEmptyList() {
-        // A query with no match still gives the Fallback case, with an empty list rather than an
-        // error or null.
-        val found = source.searchLocations("Xyzzy").blockingGet() as Result.Fallback
-        assertTrue(found.fallbackValue!!.isEmpty())
+        // A query with no match still gives a list, an empty one, rather than an error or null.
+        // Comparing names shows in a failure which areas were found.
+        assertEquals(emptyList<String>(), searchAreas("Xyzzy").map { it.name })
     }
+
+    /**
+     * Searches for [query] and returns the areas found. Search results come back as the Fallback
+     * case of Result, so any other case fails the test, and so does a Fallback whose list is null.
+     */
+    private fun searchAreas(query: String) =
+        source.searchLocations(query).blockingGet().let { result ->
+            val found = result as? Result.Fallback
+                ?: throw AssertionError("Search for '$query' gave $result instead of a Fallback")
+            found.fallbackValue
+                ?: throw AssertionError("Search for '$query' gave a Fallback without a list")
+        }
 }
